Creating a record hands its query result to the row conversion before it is on any row. A controller whose conversion reads columns therefore fails right after a successful insert, and a rejected insert can still come back looking like a created record. When a conversion fails, in create, first-entry or fetch-all reads, the query result is also never released.

Create should give back the row that was stored, and null when nothing was stored, as the first-entry lookup already does for an empty table. Query results should be released even when a conversion fails, with the failure still reaching the caller.

The fault starts in `create`. It inserts the values, queries for the row whose id equals `insertId`, and passes the cursor directly to `cursorToModel`. A cursor fresh from `db.query` sits before its first row, at position -1, and nothing in `create` moves it. The other two readers do this properly: `getFirstEntry` calls `moveToFirst` and `fetchAll` steps with `moveToNext`. So `cursorToModel` gets a usable row from two of its three callers and an unusable one from the third.

The base `cursorToModel` hides this, because it reads no column and returns a fresh `LfGenericObject` whatever the cursor's state. It only hurts once a subclass overrides the conversion and reads real columns. At least one controller does override it, and another assigns the result of `create(...)` directly to a variable. Some controllers declare their own `create`, which the inherited fault probably doesn't reach, but any that relies on this version with a column-reading conversion is broken.

Take an insert that succeeds and yields id 7, with an override that calls `cursor.getLong(0)`. Today the query returns one row, the cursor stays at -1, and the read throws `CursorIndexOutOfBoundsException` although the row is already in the table. The caller sees a failure and may well try again. With the cursor moved to the first row before conversion, the same call reads 7 and the caller gets the object for the stored row.

The second case is a rejected insert, for instance one that breaks a uniqueness constraint. `SQLiteDatabase.insert` doesn't throw then; it logs the problem and returns -1. Today the code goes on to ask for `id = -1`, normally finds nothing, and the base conversion still produces a blank object, so the caller is told a record was created. I want null there. `getFirstEntry` already uses null for "there is no row", so the convention exists in this class and I don't need a new exception or a status flag.

I check for -1 straight after the insert rather than letting the empty query lead to null by itself. Relying on the query would be wrong if a row with id -1 happened to exist, since a rejected insert would then return that unrelated row as the new one. The price is that an object deliberately stored with id -1 also comes back as null, because `insert` gives the same value for both. That follows the platform's documented meaning of the return value, and a negative id of that kind is unlikely in practice.

The third weakness is closing. In all three readers `cursor.close()` sits after the conversion as an ordinary statement, so an exception from `cursorToModel` skips it and the cursor stays open. In `create` the two faults compound: the missing move causes the exception, and the exception leaks the cursor. `fetchAll` has the same exposure on every row; if the third of five rows fails to convert, the loop is left with the cursor open. A `finally` cures this without swallowing anything, so the exception travels on exactly as it does now.

`create` and `getFirstEntry` then need identical steps: move to the first row, convert it or give null, and close. I put those in one private method, `firstRowToModel`, so the two can't drift apart again, and keep it private because subclasses have no need of it. The alternative of calling `moveToFirst` inside `cursorToModel` doesn't work. Overrides would replace it, and in `fetchAll` it would drag the cursor back to the first row on each pass, so a table with two or more rows would never finish. `fetchAll` keeps its own loop and only gains the `try` and `finally`.

Nothing changes for callers on the good paths. `getFirstEntry` still gives null for an empty table and the first row otherwise, and `fetchAll` still gives an empty list or every row in cursor order. An override that already compensates by calling `moveToFirst` itself is unaffected in `create`, since moving to the first row twice is harmless. One that compensates with `moveToNext` would now step past the only row, so the overriding controllers still have to be checked for that.

Callers of `create` also deserve a look, because null is a result they could not get from it before. Code that uses the returned object without a check would fail on a rejected insert, where it previously carried on with a blank object or met an exception from the conversion. I state the null in the method's comment, and note beside `cursorToModel` that the cursor arrives on a row and should not be moved, since that is the contract overrides depend on.

Tests should use a small subclass with a real table and a conversion that reads the id column. One case creates a record and expects the stored id back; another inserts the same unique id twice and expects null with the first row intact. A third makes the conversion throw and checks, for `create`, `getFirstEntry` and `fetchAll`, that the exception arrives unchanged and that the cursor passed in reports `isClosed()` afterwards.

@@ -2,8 +2,9 @@
  * Gives create, read, update and delete operations on one SQLite table through the writable
  * database from LFSqliteHelper. Objects become rows through modelToContentValues and come back
  * through cursorToModel, and every query uses the table, id column and column list held in the
- * static fields. The db field is shared by all methods: the constructor and open() set it and
- * close() closes it, so open() must run again before any later call.
+ * static fields. Each cursor is placed on a row before cursorToModel gets it, and is closed even
+ * when the conversion throws. The db field is shared by all methods: the constructor and open() set
+ * it and close() closes it, so open() must run again before any later call.
  */
 package com.lf.lfvtandroid.controller.interfaces;
 
@@ -27,21 +28,29 @@
         db = LFSqliteHelper.getInstnace(context).getWritableDatabase();
     }
 
+    /**
+     * Stores the object and returns it as read back from its new row, or returns null when no row
+     * was stored.
+     */
     public LfGenericObject create(LfGenericObject objectToCreate) {
         ContentValues values = modelToContentValues(objectToCreate);
 
-        // insert returns the new row's id, and the query below reads back only the row with that
-        // id.
+        // insert returns the new row's id, or -1 when the row was rejected.
         long insertId = db.insert(BLANK_TABLE_NAME, null, values);
+        if (insertId == -1) {
+            return null;
+        }
+
+        // Reads back only the row with that id.
         Cursor cursor = db.query(BLANK_TABLE_NAME, BLANK_COLUMNS, BLANK_COLUMN_ID + " = " + insertId, null, null, null, null);
-        LfGenericObject newlyInsertedGoal = cursorToModel(cursor);
-        cursor.close();
 
-        return newlyInsertedGoal;
+        return firstRowToModel(cursor);
     }
 
     /**
-     * Reads no column from the cursor; it returns a fresh LfGenericObject either way.
+     * Reads no column from the cursor; it returns a fresh LfGenericObject either way. The methods of
+     * this class pass a cursor that is already on the row to convert, so an override can read its
+     * columns directly and should neither move nor close it.
      */
     public LfGenericObject cursorToModel(Cursor cursor) {
         LfGenericObject object = new LfGenericObject();
@@ -76,14 +85,24 @@
 
         // The limit "1" returns at most one row; with no rows the method returns null.
         Cursor cursor = db.query(BLANK_TABLE_NAME, BLANK_COLUMNS, null, null, null, null, null, "1");
-        LfGenericObject object = null;
 
-        if (cursor.moveToFirst()) {
-            object = cursorToModel(cursor);
+        return firstRowToModel(cursor);
+    }
+
+    /**
+     * Converts the first row of the cursor, or returns null when it has no rows. The cursor is
+     * closed in every case, also when the conversion throws.
+     */
+    private LfGenericObject firstRowToModel(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToModel(cursor);
+            }
+
+            return null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        return object;
     }
 
     public void open() {
@@ -107,11 +126,14 @@
 
         // A new cursor sits before the first row, so moveToNext visits every row; no rows give an
         // empty list.
-        while (cursor.moveToNext()) {
-            LfGenericObject object = cursorToModel(cursor);
-            list.add(object);
+        try {
+            while (cursor.moveToNext()) {
+                LfGenericObject object = cursorToModel(cursor);
+                list.add(object);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return list;
     }
